When the add-download form is rejected, the user only gets one general message that something cannot be empty. It is the same for a missing name and a missing folder, and the form itself doesn't show which one to fix. The emptiness check also looks at the typed name, although a cleaned-up name is what gets saved, so a name that cleans up to nothing would pass. Please mark each faulty field on the form, put the user in the first one with its text selected, clear marks once a field is valid, and reject names that would be saved blank. Keep the existing message.

The form check is a single condition joining two tests with an or: the trimmed text of `editName` has length zero, or the trimmed text of `editPath` does. Whichever half is true, the same dialog appears, titled from `R.string.error` and filled from `R.string.cannot_empty`. By that point the code no longer knows which field failed, so it cannot tell the user. That is the root of the vague message: the two answers are merged before anything is done with them.

There is a second gap in the same condition. It judges the trimmed text, but the value stored on the info is `AppUtils.normalizeName` of that text. If normalizing strips everything, the check passes and a blank file name is handed to `setFileName`. I infer from its name that `normalizeName` drops or replaces characters that are not allowed in file names; whether it can really return an empty result still has to be checked. The guard costs little and does nothing if the function always returns something usable.

I keep the two answers apart, in `nameMissing` and `folderMissing`, and work them out before any dialog is built. Each field then gets its own mark through `setError`, which `MaterialEditText` inherits as an edit field, so no new widget or layout is needed. The dialog stays as it is, because the request is to add precision and not to take the familiar message away.

One alternative is to give the dialog a separate sentence for each field. That needs new string resources, and this project takes its user-facing texts from `R.string`, so hard-coded English here would be out of place. Building a sentence from the field hints is no better, since a hint may be absent or may be an example value. Marking the field itself with the existing text says where the problem is without any new wording.

Take a name of three spaces and a folder of `/sdcard/Download`. Under the present lines the name trims to length zero, the first half of the condition is true, and the general dialog appears with neither field marked. Under the new lines `name` is the empty string, `nameMissing` is true and `folderMissing` is false. The name field carries the error, the folder field carries none, and the name field takes focus with its three spaces selected, so typing replaces them.

Now take `movie.mp4` with an empty folder. Today the dialog is identical to the previous one. With the change, `nameMissing` is false as long as normalizing keeps something of `movie.mp4`, and `folderMissing` is true, so only `editPath` is marked and focused. If both fields are empty, both are marked and the name field gets the focus. For a name such as `???`, the result depends on `normalizeName`: if it returns an empty or whitespace-only string the name is now rejected, and otherwise it is accepted as before. The text then says the name cannot be empty although characters are visible, which is a little blunt, but it is true of what would be saved.

Marks must not outlive the mistake. `markField` therefore runs for both fields on every attempt and passes null when the field is fine. I do not want to rely only on the widget clearing its own error when the text changes, because an explicit reset makes the outcome depend on this check alone. The name is only normalized when it is not already empty, so `normalizeName` still never receives an empty string from here.

The trimmed texts are now held in `name` and `folder` and reused further down. The rename comparison still uses the trimmed name and not the normalized one, as the comment above it states, so the question about a changed name comes up in the same cases for any name that gets that far. The direct save stores the same normalized name and trimmed folder as today. The remark about reading fields after the dismiss would become half true, because only the check boxes are read at that point, so I correct it along with the class description.

`OverwriteConfirmListener` reads the two text fields again and normalizes the name itself when the user confirms. It needs no change: the stricter test happens before the confirmation is offered, so a name that would be saved blank does not get there, provided the text stays the same while the question is open. The public fields and the constructor it relies on are untouched.

A test should pin down which field ends up with an error: name only, folder only, and both, with focus on the name field in the last case. It should also cover a second attempt after the name is corrected while the folder is still empty, where the name's error must be gone and the folder's must remain. A name that normalizes to nothing should leave the info unsaved, if such an input exists, and a valid form should store the same name and directory as now.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-download form and, when it passes, copies its options, file name and folder
- * into the shared DownloadInfo, then saves it on a background task. Empty fields show an error and
- * keep the form open. A renamed existing file first asks for confirmation through
+ * into the shared DownloadInfo, then saves it on a background task. An empty field, or a name of
+ * which normalizing leaves nothing, shows an error, is marked as the one to correct and keeps the
+ * form open. A renamed existing file first asks for confirmation through
  * OverwriteConfirmListener, which repeats the same copy-and-save steps. DownloadSaveTask and the
  * confirm listener read info, files and the widgets through this object, so these fields carry the
  * form state across the dialogs.
@@ -68,8 +69,16 @@
     @Override
     public void onClick(MaterialDialog dialog, Sentiment sentiment) {
         // Whitespace-only input counts as empty, e.g. "   " trims to length 0 and is rejected.
-        if (editName.getText().toString().trim().length() == 0
-                || editPath.getText().toString().trim().length() == 0) {
+        String name = trimmedText(editName);
+        String folder = trimmedText(editPath);
+        boolean nameMissing = isNameMissing(name);
+        boolean folderMissing = folder.length() == 0;
+
+        // Both fields are updated on every attempt, so a corrected field loses its mark.
+        markField(editName, nameMissing);
+        markField(editPath, folderMissing);
+        if (nameMissing || folderMissing) {
+            focusField(nameMissing ? editName : editPath);
             new MaterialDialog.Builder(activity)
                     .title(activity.getString(R.string.error) + "!")
                     .content(activity.getString(R.string.cannot_empty))
@@ -81,7 +90,7 @@
         // When getFileName() on info is non-empty and differs from the trimmed name, the user must confirm
         // first. "No" leaves the form open, because on this path only OverwriteConfirmListener
         // dismisses it. The check compares the trimmed name, not the normalized one.
-        if (!AppUtils.isEmpty(info.getFileName()) && !info.getFileName().equals(editName.getText().toString().trim())) {
+        if (!AppUtils.isEmpty(info.getFileName()) && !info.getFileName().equals(name)) {
             new MaterialDialog.Builder(activity).title(activity.getString(R.string.confirmation) + "!")
                     .content(activity.getString(R.string.name_updated))
                     .positiveText(activity.getString(R.string.yes))
@@ -89,8 +98,8 @@
                     .onPositive(new OverwriteConfirmListener(this, dialog))
                     .show();
         } else {
-            // The fields are still read after the dismiss; the save task starts only once the info
-            // has been fully updated below.
+            // The check boxes are still read after the dismiss, the texts were read above; the save
+            // task starts only once the info has been fully updated below.
             dialog.dismiss();
             info.setWifiOnly(check1.isChecked())
                     .setRetryEnabled(check2.isChecked())
@@ -100,11 +109,42 @@
 
             // Only the name goes through AppUtils.normalizeName; the folder is stored as typed
             // apart from trimming.
-            info.setFileName(AppUtils.normalizeName(editName.getText().toString().trim()));
-            info.setDirectory(editPath.getText().toString().trim());
+            info.setFileName(AppUtils.normalizeName(name));
+            info.setDirectory(folder);
             new DownloadSaveTask(this, activity)
                     .execute();
         }
 
     }
+
+    private static String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A name is also missing when normalizing leaves nothing of it, because the normalized name is
+     * the one that gets saved.
+     */
+    private static boolean isNameMissing(String name) {
+        if (name.length() == 0) {
+            return true;
+        }
+        String normalized = AppUtils.normalizeName(name);
+        return AppUtils.isEmpty(normalized) || normalized.trim().length() == 0;
+    }
+
+    /**
+     * Shows the error on the field itself, or clears it when the field is fine.
+     */
+    private void markField(MaterialEditText field, boolean missing) {
+        field.setError(missing ? activity.getString(R.string.cannot_empty) : null);
+    }
+
+    /**
+     * Selects the rejected text as well, so that typing replaces it.
+     */
+    private static void focusField(MaterialEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
